The driver spinner can drift out of step with the driver name. While the activity's active flag is set, picking another driver is silently ignored, but the spinner keeps showing the picked name while the field still holds the old one. A position outside the driver list, including -1, turns into an empty name that is written into the field, so the driver is wiped. A nothing-selected event is ignored. In each of these cases the driver name should stay as it is, and the spinner should go back to showing the current driver whenever the list has an entry for that name.

Today the kind 0 branch of onItemSelected does three things. When mainActivity.active is true it returns without doing anything. When the position is negative or at or past driverNames.size(), it sets name to "". Any other position reads the entry from driverNames. The name then goes either to the add-name dialog or, through trimOrEmpty, into driverNameInput, followed by a call to onDriverNameChanged. onNothingSelected has an empty switch.

The active case is the clearest gap. The spinner has already moved by the time the listener runs, so doing nothing leaves the widget showing one driver while the field and whatever onDriverNameChanged maintains still hold another. Take driverNames of ["LUIS MORA", "ANA", add-name entry], a current driver of "ANA", and a user who picks position 0 while active. Today the spinner reads "LUIS MORA", the field reads "ANA", and nothing reconciles them. After the change the spinner returns to position 1 and both agree on "ANA".

The out-of-range case is worse, because it loses data. With the same three-entry list, a position of 5 (which can happen if the list changes before the adapter catches up) gives name "". Since isAddNameOption("") is probably false, the code calls setText("") and onDriverNameChanged, which clears the driver. A position of -1 does the same. Falling back to an empty name avoids a throw, but the fallback is the wrong one. Keeping the current name and moving the spinner back to it avoids both the throw and the loss.

The same repair serves all three places, so I want one routine for it. A helper finds the index in driverNames whose trimmed entry equals the trimmed getDriverName(), skipping the add-name entry. It returns -1 when the current name is empty or has no entry, which is the case for a custom name typed through the dialog. A second helper takes that index and calls setSelection on the AdapterView only when the index is non-negative, lies below adapterView.getCount(), and differs from getSelectedItemPosition(). The getCount bound matters for onNothingSelected. That event usually means the adapter emptied out, and driverNames may still be longer than the adapter for a moment, so selecting an index the adapter does not have must not happen. Both helpers are static and take the activity explicitly, so the kind switch stays the only place that casts owner.

I considered restoreDriverName, which the dialog listeners already use. It restores a name, though, and here the name is already correct. Only the spinner position is wrong. Writing the name again would fire onDriverNameChanged for no reason. The unused private onSpinnerReset is also tempting, but its signature has no activity and nothing says what it is meant for, so I leave it alone and add a clearly named helper instead.

Re-entry needs care, because setSelection on a spinner normally raises another onItemSelected. In the active case that second event still finds active true and asks to revert again. By then getSelectedItemPosition() already equals the target, so nothing more happens and the chain ends after one extra call. In the out-of-range case the second event arrives with a valid position whose entry is the current driver. It takes the ordinary path, sets the same trimmed text and calls onDriverNameChanged once, which should be harmless since the value does not change. The out-of-range branch itself uses break inside the case to leave the switch, so it never reaches the setText path with an empty name.

Some edge cases remain. If the current driver name is empty, or is a custom name not in driverNames, the spinner stays where it is. There is no correct entry to show in that case, and moving to an arbitrary one would be misleading. If the current name happens to equal the add-name entry's text, the skip in the search keeps the spinner off that entry, so the dialog cannot open as a side effect. The match uses exact equality after trimming, the same comparison the field effectively gets through trimOrEmpty. I do not make it case-insensitive, because two entries differing only in case would then be ambiguous.

Everything else stays as it is. The add-name dialog, its listeners, the "LUIS MORA" fallback and the text handling for ordinary in-range selections are untouched. The only call site constructs the listener with kind 0 and the activity, and that does not change. Three comments become false and need rewriting: the header sentence that says selections are ignored while active and nothing-selected events do nothing, the inline note that active selections are ignored entirely, and the note that an invalid position gives an empty name. The class doc for kind 0 should also say that the spinner is kept in step with the driver name.

A test should pin down four things. A selection while active leaves driverNameInput unchanged and moves the spinner to the index of the current driver. An out-of-range position, including -1, neither clears the field nor calls onDriverNameChanged from that event. onNothingSelected with a current driver present in a non-empty adapter selects that driver's index. A current name missing from the list leaves the selection untouched in all three cases. A further case should confirm that a second event at the reverted position causes no further setSelection call.

@@ -2,8 +2,9 @@
  * Handles the driver spinner. An ordinary name is copied into the activity's driver name field,
  * while the add-name entry opens a dialog for typing a custom name. The dialog's save button,
  * cancel button and back-cancel each receive the previous name, so a dropped entry can put it back
- * through restoreDriverName. Selections are ignored while the activity's active flag is set, and
- * nothing-selected events do nothing.
+ * through restoreDriverName. Selections made while the activity's active flag is set, positions
+ * outside driverNames and nothing-selected events never change the driver name; instead the spinner
+ * is moved back to the entry of the current driver when the list has one.
  */
 package app.delivery;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 needs a MainActivity owner: the driver spinner.
+ * Kind 0 needs a MainActivity owner: the driver spinner, kept in step with the driver name.
  */
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -37,26 +38,57 @@
     private final void onSpinnerReset(AdapterView adapterView) {
     }
 
+    /**
+     * Returns the index in driverNames of the entry matching the current driver name, skipping the
+     * add-name entry, or -1 when the name is empty or not in the list.
+     */
+    private static int findDriverPosition(MainActivity mainActivity) {
+        String current = mainActivity.getDriverName().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        ArrayList driverNames = mainActivity.driverNames;
+        for (int i = 0; i < driverNames.size(); i++) {
+            String entry = (String) driverNames.get(i);
+            if (!MainActivity.isAddNameOption(entry) && entry.trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner back to the entry of the current driver name without touching the name
+     * itself. Does nothing when no entry matches, when that entry lies outside the adapter, or when
+     * the spinner already shows it, so the selection event this may raise cannot loop.
+     */
+    private static void revertToCurrentDriver(AdapterView adapterView, MainActivity mainActivity) {
+        int target = findDriverPosition(mainActivity);
+        if (target < 0 || target >= adapterView.getCount()) {
+            return;
+        }
+        if (adapterView.getSelectedItemPosition() != target) {
+            adapterView.setSelection(target);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         String name;
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
-                // Any selection made while active is true is ignored entirely.
+                // A selection made while active is true never changes the driver name; the spinner
+                // is moved back to the current driver instead.
                 if (!mainActivity.active) {
-                    // A position of -1, or one at or past driverNames.size(), gives an empty name
-                    // instead of throwing.
-                    if (position >= 0) {
-                        ArrayList driverNames = mainActivity.driverNames;
-                        if (position < driverNames.size()) {
-                            name = (String) driverNames.get(position);
-                        } else {
-                            name = "";
-                        }
-                    } else {
-                        name = "";
+                    // A position of -1, or one at or past driverNames.size(), keeps the current
+                    // driver name and moves the spinner back to it rather than clearing the name.
+                    ArrayList driverNames = mainActivity.driverNames;
+                    if (position < 0 || position >= driverNames.size()) {
+                        revertToCurrentDriver(adapterView, mainActivity);
+                        break;
                     }
+                    name = (String) driverNames.get(position);
                     if (MainActivity.isAddNameOption(name)) {
                         String previousName;
                         // The name to fall back on is the current driver name, or a fixed default
@@ -79,6 +111,8 @@
                         mainActivity.driverNameInput.setText(MainActivity.trimOrEmpty(name));
                         mainActivity.onDriverNameChanged();
                     }
+                } else {
+                    revertToCurrentDriver(adapterView, mainActivity);
                 }
                 break;
         }
@@ -87,6 +121,11 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.kind) {
+            case 0:
+                // Nothing selected (for example the adapter emptied out): show the current driver
+                // again when the spinner still has an entry for it.
+                revertToCurrentDriver(adapterView, (MainActivity) this.owner);
+                break;
         }
     }
 }
